In the new payment dialog, the two transfer options report the wrong direction. Picking the "transfer to account" item tells the host activity TRANSFER_FROM_ACCOUNT, and picking "transfer from account" tells it TRANSFER_TO_ACCOUNT, both with and without the new payment item. The reported selection should match the label the user picked, because the direction decides where money moves. Labels and their on-screen order should stay as they are.

The dialog shows its options as a plain list and learns only the index of the picked item. Both lists that contain transfers put `R.string.transfer_to_account` before `R.string.transfer_from_account`. The handlers assume the reverse order: `handleItemPick` sends `TRANSFER_FROM_ACCOUNT` for index 1 and `TRANSFER_TO_ACCOUNT` for anything above it, while `handleTransferChoice` sends `TRANSFER_FROM_ACCOUNT` for index 0 and `TRANSFER_TO_ACCOUNT` otherwise. The label order and the index mapping are therefore written down separately, and they disagree in both variants of the list.

Take the list with all three items. Tapping the second item, labelled with `transfer_to_account`, gives `which` = 1, and the listener now receives `TRANSFER_FROM_ACCOUNT`; with the corrected mapping it receives `TRANSFER_TO_ACCOUNT`. In the transfers-only list the same label sits at index 0 and also yields `TRANSFER_FROM_ACCOUNT` today, where it should yield `TRANSFER_TO_ACCOUNT`. `AccountSettingsFragment` calls `newInstance(true, false)`, which probably leads to this shorter list, so the fault would affect both of its choices. Index 0 of the longer list is correct already and keeps sending `NEW_PAYMENT`.

I could swap the labels instead, and the indexes would then match the handlers as they stand. That would move the items on screen for everyone, though, and the visible order is not what is wrong. Swapping only the constants in the two handlers would work as well, but it would leave two copies of the label order and two copies of the mapping, which is how such a mismatch can come back. I prefer to have the pair of transfer labels in one function, `transferLabels`, used by both lists, and to let `handleItemPick` pass every index after 0 to `handleTransferChoice` as `which - 1`. Index 1 then becomes 0 and index 2 becomes 1, so a single mapping covers both lists, and it sits right below the labels it depends on.

The new payment label must remain first in the longer list, because the subtraction relies on exactly one item preceding the transfers. Spreading the shared array after `R.string.new_payment` keeps that order, and the resulting texts are the same as before. The comments about which index sends which constant have to change along with the behaviour. The call through `listener?.` stays, so a missing listener still means that nothing is sent.

The host activity will notice the difference, since it receives the opposite transfer constant for the same tap. If a host that implements `DialogListener` has swapped the two constants to make up for this, that workaround has to go at the same time, so the implementations still need checking. A test should open each of the two lists with a recording listener, pick every item by its label and assert the matching `DialogSelection`. Going by label rather than by bare index matters, because an index-only test could pass while the labels are in the wrong order.

@@ -260,8 +260,7 @@
                 builder.setItems(
                     arrayOf(
                         getString(R.string.new_payment),
-                        getString(R.string.transfer_to_account),
-                        getString(R.string.transfer_from_account)
+                        *transferLabels()
                     ),
                     DialogInterface.OnClickListener(::handleItemPick)
                 )
@@ -274,10 +273,7 @@
             }
             canTransfer -> {
                 builder.setItems(
-                    arrayOf(
-                        getString(R.string.transfer_to_account),
-                        getString(R.string.transfer_from_account)
-                    ),
+                    transferLabels(),
                     DialogInterface.OnClickListener(::handleTransferChoice)
                 )
             }
@@ -406,22 +402,29 @@
         super.onDestroyView()
     }
 
+    // The order of these labels must match the indexes in handleTransferChoice.
+    private fun transferLabels(): Array<String> =
+        arrayOf(
+            getString(R.string.transfer_to_account),
+            getString(R.string.transfer_from_account)
+        )
+
     private fun handleItemPick(dialog: DialogInterface, which: Int) {
-        when (which) {
-            0 -> listener?.onSelection(DialogSelection.NEW_PAYMENT)
-            // Index 1 sends TRANSFER_FROM_ACCOUNT and any index from 2 upward sends
-            // TRANSFER_TO_ACCOUNT.
-            1 -> listener?.onSelection(DialogSelection.TRANSFER_FROM_ACCOUNT)
-            else -> listener?.onSelection(DialogSelection.TRANSFER_TO_ACCOUNT)
+        // The new payment comes first and the transfers follow it, so each transfer's index is
+        // one higher here than in the list that holds only transfers.
+        if (which == 0) {
+            listener?.onSelection(DialogSelection.NEW_PAYMENT)
+        } else {
+            handleTransferChoice(dialog, which - 1)
         }
     }
 
     private fun handleTransferChoice(dialog: DialogInterface, which: Int) {
-        // Index 0 sends TRANSFER_FROM_ACCOUNT, and every other index sends TRANSFER_TO_ACCOUNT.
+        // Index 0 sends TRANSFER_TO_ACCOUNT, and every other index sends TRANSFER_FROM_ACCOUNT.
         if (which == 0) {
+            listener?.onSelection(DialogSelection.TRANSFER_TO_ACCOUNT)
+        } else {
             listener?.onSelection(DialogSelection.TRANSFER_FROM_ACCOUNT)
-        } else {
-            listener?.onSelection(DialogSelection.TRANSFER_TO_ACCOUNT)
         }
     }
 
